FriendsTabModuleDelegate spells every method name twice, once when registering it and once when matching it. A typo in either place still compiles, and the call then ends in the "no reg method" error. The matching code also repeats the same preparation for each method and the same read, default and convert expression for each of the four layout values. Remove this duplication so that each method name is written once and the forwarding cases are easy to compare. Channel names, replies, argument defaults, and the order of argument wrapping, module initialization and handling must all stay as they are.

The delegate has two halves that must agree. register() binds four strings, each built from module.getTabName(), a slash and a method name, and handle() builds the same four strings again to compare them with methodCall.method. Nothing ties the two sets together except a comment saying that the name must equal the string used in register(). If someone renames a method in one half only, the compiler accepts it, and the call falls through to methodResult.error with the "no reg method" text.

The second repetition sits inside the branches. Each of them creates a ValueReader from methodCall.arguments and methodCall.method, calls ensureInitialized(), and only then does its own work. For updateRelation, getFlutterFriendsTab and the invite call, the work is a single call into the module, so most of each branch is preparation. A new branch that forgets ensureInitialized() would look almost the same as its neighbours and would reach a module whose onInit() may not have run yet.

The third repetition is in the follow-guide branch. The values left, top, width and height each go through the same expression, which reads the key, casts it to Double?, falls back to 0.0 and passes the result to FollowGuidePxConverter. Only the key differs, yet each line has to be read in full to confirm that.

I put the four bare method names into constants in a private companion object, and I build the full name in one small function, channelName, that both handle() and register() call. The two halves then share the spelling of the name and the way the prefix is joined to it. The literals keep their exact characters, because the Flutter side probably sends these strings as they stand today. The companion is private, so the class gains no public surface.

I considered computing the four full names once and storing them in properties. That would call getTabName() at construction, whereas the present code calls it at each registration and each comparison. I don't know that getTabName() is constant over the life of the module, and a refactoring should not rest on that assumption. channelName therefore builds the string on every use. A map from name to handler has the same drawback, and it would also need a common function shape for module calls whose ResultSender type arguments differ.

The shared preparation becomes prepareCall, which constructs the ValueReader and then runs ensureInitialized() in an also block. The order matters: the reader is built first today, so if its constructor throws, onInit() is not attempted, and that remains true. In the forwarding calls, prepareCall(methodCall) is the first argument and the ResultSender is the second. Kotlin evaluates arguments from left to right, so the sender is still created after initialization. I let the compiler infer the return type of prepareCall, just as the present local val does.

For the three forwarding methods I replace the chain of if blocks with a when over methodCall.method. Its conditions are tested in order and only until one matches, so the comparisons happen in the same sequence as now. The error reply, with the KyivManager.isDebugMode() call in front of it, moves into the else branch with its arguments unchanged. The follow-guide case stays in its own if block ahead of the when. It is handled in this class with several early returns, and folding it in would re-indent a long block for no gain in clarity.

The layout values get a local function, layoutPx, inside the follow-guide branch. It is local because it needs the call in scope and nothing else uses it. It covers only the four Double values. tab_index is cast to Int? with a default of 0 and does not pass through the converter, so it keeps its own line. The comment about missing keys moves onto the function, because that is where the 0.0 default now lives.

As an example, suppose getTabName() returns "friends" and the incoming method is "friends/updateRelation". Today the first if compares it with "friends/checkShowFollowGuide" and fails, the second matches, and the branch wraps the arguments, initializes the module and calls module.updateRelation. With the new lines, the first if fails in the same way, the first when condition evaluates to "friends/updateRelation", and the same three steps run in the same order. For "friends/unknown", no comparison matches in either form, and the reply is the error "no reg method friends/unknown". In neither form does that path initialize the module.

For the layout values, take arguments with left set to 12.5 and no width key. At present FollowGuidePxConverter receives 12.5 for left and 0.0 for width, and layoutPx("left") and layoutPx("width") pass it exactly the same numbers. A less friendly input is a left value that arrives as an integer, say 12. The cast to Double? fails with a ClassCastException now, and it still does, since the cast is the same expression. Accepting integers would be a change of behaviour and belongs in separate work. The reads also keep their order of left, top, width, height, so the first bad key is the one that fails.

A test should pin down the agreement between the two halves: register the delegate with a fake module, collect the four bound names, and check that handle() answers none of them with the "no reg method" error. Beyond that, it should check that onInit() runs once across two matched calls and not at all for an unknown name. A follow-guide call without layout keys is also worth covering, to confirm that the fallback is still 0.0 for all four values. Such tests probably need stand-ins for the plugin's static registration, which I would have to check first.

Nothing outside this class should need to change. The constructor, handle() and register() keep their signatures, and the helpers are private or local, so a subclass of this open class sees no new members. Whoever adds a fifth method still has to bind it in register() and give it a branch, so the note above register() remains accurate. What goes away is the chance that the two spellings differ, and a forwarding branch becomes a single call whose target and reply type stand out.

@@ -30,12 +30,28 @@
  * fails at construction with a ClassCastException.
  */
 open class FriendsTabModuleDelegate(module: TerraModule) : MethodDelegate {
+    private companion object {
+        // Method names without the tab-name prefix, shared by register() and handle().
+        const val CHECK_SHOW_FOLLOW_GUIDE = "checkShowFollowGuide"
+        const val UPDATE_RELATION = "updateRelation"
+        const val GET_FLUTTER_FRIENDS_TAB = "getFlutterFriendsTab"
+        const val INVITE_FRIEND = "inviteIMOFriend"
+    }
+
     /**
      * Set only after onInit() returns, so if onInit() throws, the next matched call tries to
      * initialize again.
      */
     private var initialized = false
     private val module: FriendsTabModule = module as FriendsTabModule
+
+    // Builds the full channel name. getTabName() is asked on every use, never cached.
+    private fun channelName(method: String): String = "${module.getTabName()}/$method"
+
+    // Wraps the arguments of a matched call, then makes sure the module is initialized before the
+    // call is served.
+    private fun prepareCall(methodCall: MethodCall) =
+        ValueReader(methodCall.arguments, methodCall.method).also { ensureInitialized() }
 
     // Initializes the module on the first channel call.
     private fun ensureInitialized() {
@@ -46,20 +62,19 @@
     }
 
     final override fun handle(methodCall: MethodCall, methodResult: MethodChannel.Result) {
-        // The name is rebuilt from getTabName() for each comparison and must equal the string used
-        // in register(), or the call falls through to the error reply.
-        if ("${module.getTabName()}/checkShowFollowGuide" == methodCall.method) {
-            val call = ValueReader(methodCall.arguments, methodCall.method)
-            ensureInitialized()
+        // The follow guide is shown from here; every other method is forwarded to the module below.
+        if (channelName(CHECK_SHOW_FOLLOW_GUIDE) == methodCall.method) {
+            val call = prepareCall(methodCall)
             val callback = ResultSender<Boolean>(methodResult)
-            // Turns the Double layout values sent by Flutter into Int
-            val toPx = FollowGuidePxConverter
-            // A missing or null key becomes 0.0, so a call with no arguments yields a zero-sized
-            // anchor at the top-left corner of the content frame.
-            val left = toPx.invoke((call.get<Any?>("left") as Double?) ?: 0.0)
-            val top = toPx.invoke((call.get<Any?>("top") as Double?) ?: 0.0)
-            val width = toPx.invoke((call.get<Any?>("width") as Double?) ?: 0.0)
-            val height = toPx.invoke((call.get<Any?>("height") as Double?) ?: 0.0)
+            // Turns a Double layout value sent by Flutter into Int. A missing or null key becomes
+            // 0.0, so a call with no arguments yields a zero-sized anchor at the top-left corner
+            // of the content frame.
+            fun layoutPx(key: String) =
+                FollowGuidePxConverter.invoke((call.get<Any?>(key) as Double?) ?: 0.0)
+            val left = layoutPx("left")
+            val top = layoutPx("top")
+            val width = layoutPx("width")
+            val height = layoutPx("height")
             val tabIndex = (call.get<Any?>("tab_index") as Int?) ?: 0
             SLog.info(module.getTabName(), "checkShowFollowGuide " + call.value)
             // With no current activity, Flutter gets false and no view is touched.
@@ -94,26 +109,18 @@
             callback.success(false)
             return
         }
-        if ("${module.getTabName()}/updateRelation" == methodCall.method) {
-            val call = ValueReader(methodCall.arguments, methodCall.method)
-            ensureInitialized()
-            module.updateRelation(call, ResultSender(methodResult))
-            return
+        when (methodCall.method) {
+            channelName(UPDATE_RELATION) ->
+                module.updateRelation(prepareCall(methodCall), ResultSender(methodResult))
+            channelName(GET_FLUTTER_FRIENDS_TAB) ->
+                module.queryFriendsTabEnabled(prepareCall(methodCall), ResultSender<Boolean>(methodResult))
+            channelName(INVITE_FRIEND) ->
+                module.openImoChat(prepareCall(methodCall), ResultSender<String>(methodResult))
+            else -> {
+                KyivManager.isDebugMode()
+                methodResult.error("no reg method ${methodCall.method}", "", null)
+            }
         }
-        if ("${module.getTabName()}/getFlutterFriendsTab" == methodCall.method) {
-            val call = ValueReader(methodCall.arguments, methodCall.method)
-            ensureInitialized()
-            module.queryFriendsTabEnabled(call, ResultSender<Boolean>(methodResult))
-            return
-        }
-        if ("${module.getTabName()}/inviteIMOFriend" == methodCall.method) {
-            val call = ValueReader(methodCall.arguments, methodCall.method)
-            ensureInitialized()
-            module.openImoChat(call, ResultSender<String>(methodResult))
-            return
-        }
-        KyivManager.isDebugMode()
-        methodResult.error("no reg method ${methodCall.method}", "", null)
     }
 
     /**
@@ -121,9 +128,9 @@
      * call to this delegate, which answers with the no-reg error.
      */
     final override fun register() {
-        KyivPlugin.registerHandler("${module.getTabName()}/checkShowFollowGuide", this)
-        KyivPlugin.registerHandler("${module.getTabName()}/updateRelation", this)
-        KyivPlugin.registerHandler("${module.getTabName()}/getFlutterFriendsTab", this)
-        KyivPlugin.registerHandler("${module.getTabName()}/inviteIMOFriend", this)
+        KyivPlugin.registerHandler(channelName(CHECK_SHOW_FOLLOW_GUIDE), this)
+        KyivPlugin.registerHandler(channelName(UPDATE_RELATION), this)
+        KyivPlugin.registerHandler(channelName(GET_FLUTTER_FRIENDS_TAB), this)
+        KyivPlugin.registerHandler(channelName(INVITE_FRIEND), this)
     }
 }
